The favorites popup sets the labels of its channel, show and episode buttons in two separate places, once to the loading text and once to the looked-up result. Each repeats the same three calls. Labelling the buttons should live in one place, so a later change cannot miss a button.

Right now the favorites popup labels its three buttons in two places. `setupFavoritePopup` sets each of `channelFavoriteButton`, `showFavoriteButton` and `episodeFavoriteButton` to the `Tidal_Loading` string. It looks that string up three times. Later, `FavoriteStatusTask.onPostExecute` sets the same three buttons again from `channelButtonText`, `showButtonText` and `episodeButtonText`, one call per button, with blank lines between them. The two blocks do the same job for the same three views. If someone later adds a button or renames one, both blocks have to change in step.

I want one private method on the fragment that takes the channel, show and episode texts and applies them. Both sites will call it. The loading site will look up `Tidal_Loading` once and pass it three times. `setFavoriteButtonsEnabled` looks like it could take on the labels too, but it returns early when `getDialog()` is null. The loading labels are applied while the dialog is still being built, when `getDialog()` is probably still null. Folding them into that check would silently drop the loading text. So the new method has no dialog check. `onPostExecute` keeps its own `getDialog() != null` guard around the call, as it does now. I will place the method on the outer class, right after `FavoriteStatusTask`, so the inner class can call it just as it already calls `setFavoriteButtonsEnabled`.

The edge cases come down to order and timing. The arguments must follow channel, show, episode, so no label lands on the wrong button. The button fields are assigned in `setupFavoritePopup` before either call, so nothing new can be null.

Two examples show that the outcome does not change. At popup creation, all three buttons read the loading string, both before and after the change. Now suppose the channel is a favorite and the show check throws. Today the channel button reads `Remove_Channel_From_Favorites` and the show and episode buttons read their Add texts. The new code gives exactly the same labels, and the buttons are re-enabled afterwards either way. A test should open the popup and check the loading labels. It should then let the status task finish and check each button's final label against the favorite state the SDK reports.

@@ -182,11 +182,7 @@
         @Override
         protected void onPostExecute(final Void nothing) {
             if (getDialog() != null) {
-                channelFavoriteButton.setText(channelButtonText);
-
-                showFavoriteButton.setText(showButtonText);
-
-                episodeFavoriteButton.setText(episodeButtonText);
+                setFavoriteButtonTexts(channelButtonText, showButtonText, episodeButtonText);
 
                 setFavoriteButtonsEnabled(true);
             }
@@ -198,6 +194,17 @@
             return 4;
         }
 
+    }
+
+    /**
+     * Labels the three favorite buttons; the button fields must already be assigned. Unlike
+     * setFavoriteButtonsEnabled it does not check the dialog, because the loading labels are set
+     * while the dialog is still being built.
+     */
+    private void setFavoriteButtonTexts(final String channelText, final String showText, final String episodeText) {
+        channelFavoriteButton.setText(channelText);
+        showFavoriteButton.setText(showText);
+        episodeFavoriteButton.setText(episodeText);
     }
 
     /**
@@ -531,9 +538,8 @@
         description.setText(Html.fromHtml(descriptionText));
 
         // setting the buttons to loading status while we figure out their states
-        channelFavoriteButton.setText(getResources().getString(R.string.Tidal_Loading));
-        showFavoriteButton.setText(getResources().getString(R.string.Tidal_Loading));
-        episodeFavoriteButton.setText(getResources().getString(R.string.Tidal_Loading));
+        String loadingText = getResources().getString(R.string.Tidal_Loading);
+        setFavoriteButtonTexts(loadingText, loadingText, loadingText);
 
         // The task gets the local channel, show and episode chosen above, not the fields, so
         // on-demand lookups use the channel derived from the episode.
